When the cash-in screen's layout lacks a view it needs, the fragment throws with only that view's ID and leaves nothing in logcat. Failures on particular devices or resource variants are then hard to diagnose. Log useful context first, and keep the exception exactly as it is.

onCreateView inflates fragment_cashin and walks a long chain of ViewBindings.findChildViewById calls. It updates i before each lookup. The first lookup that returns null drops out of the chain to the final line, which throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(i). That message is the only trace of the failure. It says which view was missing. It does not say which layout variant was inflated, what the root turned out to be, whether the fragment was being restored, or what it was being attached to. Those facts tell a stale or wrong resource qualifier apart from a broken layout. When the exception is wrapped or reported far from the fragment, even the ID can be hard to find.

I want to keep the exception type and text unchanged, since crash grouping may rest on them. So the diagnostics go into a Log.e call made just before the throw, using android.util.Log from the platform the file already depends on. I resolve the resource name once into a local variable and use it for both the log and the exception, so the message stays byte for byte the same. The log line also names the layout through getResourceName(R.layout.fragment_cashin), so the actual qualified name comes from resources rather than a hardcoded string. It adds the root's class name, the root's child count when the root is a ViewGroup (otherwise -1), the container's class name or null, and whether savedInstanceState is non-null. I prefer this to extending the exception message, which would change a text callers or reporting may match on.

Only the failure path changes. Successful inflation logs nothing and builds the same CashInBinding. The one new import is android.util.Log. ViewGroup is already imported for the parameter type. A test that drops fee_txt from a layout should still see a NullPointerException whose message ends in id/fee_txt. It should also find an error-level entry under the CashInFragment tag that contains the same resource name.

Take a layout where notice_txt is missing. Today the chain stops with i equal to R.id.notice_txt and throws "Missing required view with ID: …:id/notice_txt", with nothing else recorded. Afterwards the same exception is thrown. Before it, logcat shows the layout name, that resource name, the root class such as androidx.constraintlayout.widget.ConstraintLayout, its child count, the container class and restoring=false on a fresh start.

@@ -14,6 +14,7 @@
 import af.mymoney.mipay.abmmcpartner.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,7 +201,18 @@
             }
         }
         // Reached only when a lookup above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String missingName = inflate.getResources().getResourceName(i);
+        // Logged before throwing so the inflated layout, its root and the container state are
+        // recorded next to the crash even if the exception is wrapped further up. The exception
+        // text itself stays unchanged.
+        int childCount = inflate instanceof ViewGroup ? ((ViewGroup) inflate).getChildCount() : -1;
+        Log.e("CashInFragment", "Layout " + inflate.getResources().getResourceName(R.layout.fragment_cashin)
+                + " is missing required view " + missingName
+                + "; root=" + inflate.getClass().getName()
+                + ", children=" + childCount
+                + ", container=" + (container == null ? "null" : container.getClass().getName())
+                + ", restoring=" + (savedInstanceState != null));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // androidx.fragment.app.Fragment
